Signing out of all login providers at once reports completion as soon as every provider has been asked, and throws away what each one answers. A caller therefore cannot tell whether a provider really signed out, refused or never replied, and may start a new sign-in while an old session is still closing.

Offer a way to sign out of all providers that waits for their answers, up to a time limit the caller chooses. It should then report, on the main thread, each provider's result and which providers gave none. The existing immediate call must behave as it does today.

Today `allLogout` walks over `ProviderType.values()`, calls `logout` on each adapter that `getInstance` returns, and hands each one a listener whose body is only a "do nothing" comment. When the loop ends it posts a default `ResultAPI()` to the caller. The comment there says plainly that this does not wait for the per-provider callbacks, which may arrive later.

So the answer the caller gets carries no information about the logouts themselves. A provider that reports an error, one that throws and one that never calls back all look the same as success. The throwing one at least leaves a warning in the log; the other two leave nothing in this function.

I don't want to change what the present call means. The reset sign-out flow passes a single listener to `allLogout`, and it probably relies on getting its answer promptly even when some provider SDK is slow or silent. Making that call wait could stall it for as long as the slowest provider takes. The waiting form is therefore a separate overload that takes a `timeoutMillis` and its own listener type, and the one-argument form keeps its log text, its loop and its immediate default result.

The limit is mandatory, not optional. Providers answer through their own code, and nothing in this function guarantees that each of them calls back. Waiting without a bound would turn one silent provider into a caller that never hears anything, which is worse than the present behaviour. The caller knows how long its screen can wait, so the caller picks the number.

For the outcome, a single `ResultAPI` is too narrow, since several providers can fail differently. `ProviderAllLogoutListener` receives a map from `ProviderType` to the `ResultAPI` that provider gave, plus the set of types that gave none. I considered making up an error result for a timed-out or throwing provider, but that would blend a result invented here with results a provider really returned, and it needs an error code I would have to guess at. A separate set is more honest and easy to test for emptiness.

Both forms need the same walk over the types, with the same isolation of exceptions, so I move the loop into a private `logoutEach`. It returns the types that were asked and reports each one as settled, either with its result or with null when the call threw. The immediate form passes an empty callback, which is what its "do nothing" listener amounts to. A type for which `getInstance` returns null is not asked and shows up in neither collection; a type whose lookup itself throws counts as asked and unanswered.

The delicate part is ordering. A provider may call its listener synchronously inside `logout`, while the loop is still running, or later from some other thread. If completion were judged by a running count, a first provider that answers at once would look like the end of the round. `AllLogoutRound` therefore holds `asked` as null until the whole loop is over, and cannot finish by settling before then. Every touch of its state is posted through `mainThreadHandler`, so it needs no lock, and the listener runs on the main thread as a consequence.

I keep the provider calls on the caller's thread instead of moving the entire loop onto the main thread. That would make the bookkeeping a little simpler, but an adapter's `logout` may do blocking work, and the existing form calls it on whatever thread it is invoked from. The two forms should not differ there.

Take a round where every adapter that `getInstance` resolves, HIVE among them, answers inside `logout`, except LINE, which answers 300 ms later. Under the present lines the caller's listener is posted right after the loop with a default `ResultAPI()`, and all the answers are dropped. With the new overload and a limit of 5000, HIVE and the others settle first, then `awaitAll` records all the types asked and starts the timer, and at about 300 ms LINE settles. The listener gets a map with an entry for every type asked and an empty set, and the pending timer is removed.

If LINE never answers, the present form gives exactly the same default result as before, so the caller learns nothing. The new form fires its timer 5000 ms after `awaitAll` runs, with every asked type but LINE in the map and LINE in the set. If LINE throws instead, it settles with null, so there is no point in waiting: the round ends as soon as `awaitAll` runs, again with LINE in the set, and the existing warning is still logged.

Some smaller cases need a fixed rule. Only a provider's first settlement counts, so a double callback changes nothing, and a provider that answers and then throws keeps its answer. An answer that arrives after the round has finished is ignored, which also means the map already given to the listener is never altered. A limit of zero still includes providers that answer synchronously, because their posts are queued ahead of `awaitAll`. The clock starts only once all providers have been asked, so a `logout` that blocks its thread extends the total; I say in the comment when the limit starts counting so nobody reads it as an overall deadline.

Tests should pin down that the listener is called exactly once in each of these situations: all answers synchronous, one late, one missing, one throwing, and one answering after the limit. They should also check that the one-argument form still posts its result without waiting for a provider that stays silent. The comment on the shared handler and the file's opening comment need a word about the waiting form too, as the handler now keeps time as well as delivering listeners.

@@ -4,7 +4,8 @@
  * constructed. Companion login and logout look first in providerMap and then in getInstance. They
  * wrap the adapter's callback so the caller's listener always runs on the main thread. Activity
  * lifecycle fan-outs reach only adapters already in providerMap. Google and Facebook adapters
- * exist only after they are supplied through setExtAuthV4Provider.
+ * exist only after they are supplied through setExtAuthV4Provider. allLogout answers at once, or,
+ * when it is given a time limit, gathers the adapters' own answers first.
  */
 package com.galvivo.authv4.provider
 
@@ -176,6 +177,17 @@
         fun onProviderLogoutListener(result: ResultAPI)
     }
 
+    /**
+     * results holds what each provider answered. unanswered holds the providers that were asked
+     * but threw or did not answer in time.
+     */
+    fun interface ProviderAllLogoutListener {
+        fun onProviderAllLogoutListener(
+            results: Map<ProviderType, ResultAPI>,
+            unanswered: Set<ProviderType>
+        )
+    }
+
     fun interface ProviderGetProfileListener {
         fun onProviderGetProfileListener(result: ResultAPI)
     }
@@ -184,10 +196,55 @@
         fun onProviderFriendsListener(result: ResultAPI, providerUserIdList: ArrayList<String>?)
     }
 
+    /**
+     * One waiting allLogout. It is used on the main thread only, so it needs no lock. As a
+     * Runnable it ends the round, either when all have settled or when the time limit is reached.
+     */
+    private class AllLogoutRound(private val listener: ProviderAllLogoutListener) : Runnable {
+        private val results = LinkedHashMap<ProviderType, ResultAPI>()
+        private val settled = HashSet<ProviderType>()
+
+        // Stays null until every provider has been asked, so an early answer cannot end the round.
+        private var asked: Set<ProviderType>? = null
+        private var isFinished = false
+
+        fun settle(type: ProviderType, result: ResultAPI?) {
+            // Only the first settlement of a provider counts.
+            if (isFinished || !settled.add(type)) {
+                return
+            }
+            if (result != null) {
+                results[type] = result
+            }
+            finishIfSettled()
+        }
+
+        fun awaitAll(types: Set<ProviderType>, timeoutMillis: Long) {
+            asked = types
+            mainThreadHandler.postDelayed(this, timeoutMillis)
+            finishIfSettled()
+        }
+
+        private fun finishIfSettled() {
+            if (asked?.let { settled.containsAll(it) } == true) {
+                run()
+            }
+        }
+
+        override fun run() {
+            if (isFinished) {
+                return
+            }
+            isFinished = true
+            mainThreadHandler.removeCallbacks(this)
+            listener.onProviderAllLogoutListener(results, asked.orEmpty() - results.keys)
+        }
+    }
+
     companion object {
         /**
          * Shared by all adapters; every listener the companion delivers goes through this
-         * main-looper handler.
+         * main-looper handler. It also keeps the time limit of a waiting allLogout.
          */
         val mainThreadHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -415,28 +472,57 @@
          * @param listener - ProviderLogoutListener
          */
         fun allLogout(listener: ProviderLogoutListener) {
-            // Logs out every ProviderType that getInstance resolves, ignoring each provider's own
-            // result. runCatching isolates failures, so an exception from one provider is logged
-            // and the loop goes on to the next.
             LoggerImpl.i(AuthV4.TAG, "AuthV4ProviderAdapter.allLogout()")
 
+            // Each provider's own result is ignored here.
+            logoutEach { _, _ -> }
+
+            // Posted as soon as the loop ends; it does not wait for the per-provider logout
+            // callbacks, which may arrive later.
+            toMainThread(ResultAPI(), listener)
+        }
+
+        /**
+         * Waits until every provider has answered or thrown, but no longer than timeoutMillis,
+         * counted from when all of them have been asked. The listener runs once, on the main thread.
+         */
+        fun allLogout(timeoutMillis: Long, listener: ProviderAllLogoutListener) {
+            LoggerImpl.i(AuthV4.TAG, "AuthV4ProviderAdapter.allLogout() timeoutMillis: $timeoutMillis")
+
+            val round = AllLogoutRound(listener)
+            val asked = logoutEach { type, result ->
+                mainThreadHandler.post { round.settle(type, result) }
+            }
+            mainThreadHandler.post { round.awaitAll(asked, timeoutMillis) }
+        }
+
+        /**
+         * Logs out every ProviderType that getInstance resolves and returns the types asked.
+         * onSettled gets each answer on the provider's own thread, or null if the provider threw.
+         */
+        private fun logoutEach(onSettled: (ProviderType, ResultAPI?) -> Unit): Set<ProviderType> {
+            val asked = LinkedHashSet<ProviderType>()
             for (type in ProviderType.values()) {
+                // runCatching isolates failures, so an exception from one provider is logged and
+                // the loop goes on to the next.
                 val exception = runCatching {
-                    getInstance(type)?.logout(
-                        object: ProviderLogoutListener {
-                            override fun onProviderLogoutListener(result: ResultAPI) {
-                                // do nothing
-                            }
-                        })
+                    getInstance(type)?.let { provider ->
+                        asked.add(type)
+                        provider.logout(
+                            object: ProviderLogoutListener {
+                                override fun onProviderLogoutListener(result: ResultAPI) {
+                                    onSettled(type, result)
+                                }
+                            })
+                    }
                 }.exceptionOrNull()
                 if (exception != null) {
                     LoggerImpl.w(AuthV4.TAG, "ProviderImpl all logout exception: ${exception.message}")
-                }
-            }
-
-            // Posted as soon as the loop ends; it does not wait for the per-provider logout
-            // callbacks, which may arrive later.
-            toMainThread(ResultAPI(), listener)
+                    asked.add(type)
+                    onSettled(type, null)
+                }
+            }
+            return asked
         }
     }
 
